The circle card has two weak spots when its data is missing. Binding it with a null or empty list changes nothing, so a recycled card keeps the previous circle's name, clock-in count and cover, and a tap still opens that old circle. Separately, tapping a card whose circle has no id opens the detail page anyway, with nothing to load.

A card bound without data should look empty and not react to taps. A tap on a circle with a null or empty id should stay on the current page and tell the user in a short Chinese message that the circle cannot be opened. Normal cards, and click tracking on taps, must keep working as they do now.

The guard at the top of setData returns as soon as mCircleBeanList is null or has no elements. That protects the indexing of mCircleBeanList[position], but it leaves every view as it was. A RecyclerView reuses holders, so the state left behind can belong to another circle. The click listener is the worst part of it, because it captures the bean of the earlier bind and stays attached to rl_circle. The card then looks valid and is still wired to data that the current list no longer contains.

The second weakness is in that listener. It puts bean.id into the Bundle under CircleDetailActivity.CIRCLE_ID and calls TransitIntent.intentCircleDetail without looking at the value. Bundle.putString accepts null, so nothing fails at this point. The failure moves to the detail page, which receives a key with no usable id behind it and probably ends up blank or sends a pointless request. The card is the last place that knows the id is missing before the user leaves the page, so the check belongs here.

For the guard, I keep the condition exactly as it is and clear the card before returning. Clearing means hiding lin_more, dropping the cover drawable, emptying tv_circle_name and tv_join_num, and detaching the listener. I leave the background art alone, since it is decoration that identifies no circle. Hiding the whole mView would be shorter, but a hidden item still takes up its space in a RecyclerView, and setData would then have to make it visible again on every normal bind. I also considered treating a position outside a non-empty list as missing data. I decided against it, because that is a mismatch between the adapter and its list, and the IndexOutOfBoundsException it raises today is more useful than a silent empty card.

Detaching the listener has one catch. View.setOnClickListener makes the view clickable even when its argument is null, so rl_circle would still consume taps and could show pressed feedback. I therefore set isClickable to false after passing null. The next normal bind needs no extra step, because setting a real listener makes the view clickable again.

For the tap, I read bean.id once and test it with isNullOrEmpty. If there is no id, a short Toast tells the user that the circle information is missing and that it cannot be opened for now. Disabling the card at bind time would also avoid the broken page, but the user would then see a normal card that ignores taps with no explanation. The message is an inline literal, like the "打卡" suffix just above. SensorsDataAutoTrackHelper.trackViewOnClick(v) stays after both branches, so a refused tap is still counted as a click.

Take a holder that last showed a circle with id "12" and is now bound with an empty list. Under the present lines it keeps that circle's name, and a tap sends "12" to the detail page. With the new handling both texts are empty and a tap on rl_circle does nothing. Now take a bean whose id is null: today a tap opens the detail page with null under CIRCLE_ID, whereas afterwards the Toast appears and no page opens. A bean with id "12" puts the same value in the Bundle in both versions.

HCircleAdapter passes its mCircleBeanList straight to holder.setData, so the call needs no change. How often the empty case occurs depends on the adapter's item count, which still has to be checked. One limit remains: setting the drawable to null does not cancel an image load that is already running, so a late cover could still arrive. A test should bind a bean and then an empty list on the same holder, and check the texts, lin_more and isClickable. It should then bind a bean again and confirm that the tap works, and it should cover null, empty and ordinary ids.

@@ -1,7 +1,8 @@
 /*
  * Binds one circle card from a CircleBean list. The background art cycles by position, the cover
  * is loaded or cleared, and the name and clock-in count are filled in. A tap opens the circle
- * detail page through TransitIntent, with the circle id in a Bundle.
+ * detail page through TransitIntent, with the circle id in a Bundle. A circle without an id shows
+ * a toast instead, and a card bound without any data is cleared and ignores taps.
  */
 package ai.talbevan.haike.baseadapter
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
@@ -26,10 +28,12 @@
 
 
     fun setData(mCircleBeanList: List<CircleBean>?, position: Int) {
-        // A null or empty list returns before indexing, so the views keep whatever a previous bind
-        // set.
-        if (mCircleBeanList == null || mCircleBeanList.size <= 0)
+        // A null or empty list returns before indexing. The card is cleared first, so it does not
+        // keep the texts, cover or tap target of a previous bind.
+        if (mCircleBeanList == null || mCircleBeanList.size <= 0) {
+            clearCard()
             return
+        }
         val bean = mCircleBeanList[position]
         // Only the last card shows lin_more; every other card sets it to GONE, so a recycled view
         // does not keep it.
@@ -55,12 +59,30 @@
         mView.findViewById<TextView>(R.id.tv_circle_name).text = StrUtils.setStrText(bean.circleName)
         mView.findViewById<TextView>(R.id.tv_join_num).text = StrUtils.setNumChinaString(bean.clockIn.toString()) + "打卡"
         // The listener captures this bind's bean, so the id sent is the one most recently bound to
-        // this card.
+        // this card. Without an id the detail page has no circle to load, so the tap only shows a
+        // message.
         mView.findViewById<RelativeLayout>(R.id.rl_circle).setOnClickListener { v: View? ->
-            val bundle = Bundle()
-            bundle.putString(CircleDetailActivity.CIRCLE_ID, bean.id)
-            TransitIntent.intentCircleDetail(bundle)
+            val circleId = bean.id
+            if (circleId.isNullOrEmpty()) {
+                Toast.makeText(mView.context, "圈子信息缺失，暂时无法打开", Toast.LENGTH_SHORT).show()
+            } else {
+                val bundle = Bundle()
+                bundle.putString(CircleDetailActivity.CIRCLE_ID, circleId)
+                TransitIntent.intentCircleDetail(bundle)
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
     }
+
+    // Blanks what setData fills in, except the background art, which identifies no circle.
+    private fun clearCard() {
+        mView.findViewById<LinearLayout>(R.id.lin_more).visibility = View.GONE
+        mView.findViewById<ImageView>(R.id.iv_image).setImageDrawable(null)
+        mView.findViewById<TextView>(R.id.tv_circle_name).text = ""
+        mView.findViewById<TextView>(R.id.tv_join_num).text = ""
+        val rlCircle = mView.findViewById<RelativeLayout>(R.id.rl_circle)
+        rlCircle.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener, so undo that last.
+        rlCircle.isClickable = false
+    }
 }
